The month headers in the transaction message list ignore the year. Two neighbouring messages from December of different years run together under one header, and a header for a past year shows only a bare "12", so users cannot tell which year a payment belongs to. Start a new header whenever the year or the month changes between neighbouring rows, and show months outside the current year with their year, in the form "2014年12月". The current month must still read "本月", and other months of this year must keep their two-digit number.

The adapter decides two things about each row: whether it opens a new month group, and what the header of that group says. Both rest on currentmMonth, which is characters 5 and 6 of the message time, so for a "yyyy-MM..." string it holds only the month. The previous row's time is cut the same way, and the header appears when the two values differ. The year is consulted in just one spot, the check that decides whether the header may read "本月".

That leaves two gaps with one cause. The first is in the grouping: rows that are neighbours in the list but lie exactly a year or more apart, in the same calendar month, compare as equal, so the later row has its header hidden. The second is in the label: once a header does appear for an older year, it prints the two digits alone, and nothing in it separates last year's month from this year's. Someone who pays rarely is the most likely to hit the first gap, because their history can jump across a whole year between two messages.

Take two adjacent rows with times "2015-12-03 10:00" and "2014-12-20 18:30", viewed in March 2016. Today the first row yields "12", has no predecessor and shows the header "12". The second row also yields "12", finds the same value for the row before it, and hides its header, so both payments sit under one "12". With the year kept, the rows yield "201512" and "201412". These differ, so both rows show a header, reading "2015年12月" and "2014年12月".

A row from the running year should look as it does now. In the same March 2016, a message from "2016-02-11 09:00" yields "02" at present and its header, if it gets one, says "02". Under the new rule its value is "201602", the year matches the present one, and the label is again "02". A message from March 2016 itself matches the present year and month in full and still reads "本月", which is what the existing pair of conditions, equal month and matching year prefix, gives today.

I fix both gaps together because each half alone is poor. If I only widened the comparison, the example would produce two consecutive headers that both say "12", which looks like a glitch. If I only widened the label, the second row would still be swallowed by the first group, now under a header that names the wrong year outright. Putting the year in every header would be simpler, but it would lengthen the common current-year headers for no gain and change text that is already clear.

So the two month fields carry year and month as six digits, and presentMonth is built in the same shape from the calendar, still with Locale.US so the digits are plain ASCII and comparable with the message text. One small helper cuts the value out of a time string, and both the current and the previous row go through it, so the two sides cannot drift apart. I skip the separator character rather than taking the first seven characters whole, because the present code does not depend on what that character is either. A second helper turns the value into the label. With that in place the separate year check disappears, since equality of the six digits already covers it. The view_line call is identical in both of the old branches, so a single call is enough.

The edges stay where they are. A time shorter than seven characters throws from substring now and will still throw, because the month is still read from positions 5 to 7. I leave that alone, as tolerating malformed times is a different question. The first row still relies on the empty previous month to force its header, and an empty string can never equal a six-digit value. A time with a future year, perhaps from a wrong clock, also gets the long form, which is reasonable because the rule is "not this year" rather than "earlier".

For callers little changes beyond the text on screen. ConsumeNotificationActivity constructs the adapter with a context, the list, the item layout and a click listener, and that constructor keeps its signature. I don't see a reason to make this a switch, since no screen benefits from merging different years. The longer label does need more room than two digits, so the width of tv_month_time in the item layout still has to be checked. The description at the top of the file also has to change, because it promises the two-digit month for everything except the current one.

A test should bind rows through convert with a recording holder and take the current year from Calendar instead of hard-coding it. It should pin four cases: the same month in two different years gives two headers with different years; two rows in the same year and month give one; another month of this year gives the bare two digits; and the present month gives "本月". The same month number in last year deserves its own assertion, since that is where the label and the comparison both used to lose information.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction messages grouped by month. Each row shows the desc attribute's two
  * comma-separated parts as type and amount, a fixed success status and the formatted time. A month
- * header appears on the first row and wherever a row's month differs from the previous row's. It
- * reads "本月" for the current calendar month and year and the two-digit month otherwise. The month
- * fields only hold values for the row being bound.
+ * header appears on the first row and wherever a row's year or month differs from the previous
+ * row's. It reads "本月" for the current calendar month and year, the two-digit month for other
+ * months of the current year, and year and month, such as "2014年12月", for any other year. The
+ * month fields only hold values for the row being bound.
  */
 package com.zennetra.youwo.adapter;
 
@@ -27,6 +28,7 @@
  */
 public class ConsumeNotificationAdapter extends YouwoBaseAdapter<EMMessage> {
 
+	// 上一条和当前消息的年月，格式为 "yyyyMM"
 	private String previousMonth;
 	private String currentmMonth;
 	private View.OnClickListener mOnClickListener;
@@ -40,8 +42,9 @@
 	@Override
 	public void convert(YouwoViewHolder holder, EMMessage message, int position) {
 		Calendar cal = Calendar.getInstance();
-		// 两位月份，与消息时间中截取的月份格式一致
-		String presentMonth = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1);
+		// 当前年月，与消息时间中截取的年月格式一致
+		String presentMonth = String.format(Locale.US, "%04d%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 		String desc = message.getStringAttribute("desc", "");
 		String[] descArray = desc.split(",");
 		// Any other number of comma-separated parts leaves type and amount unset.
@@ -52,13 +55,11 @@
 
 		// 获取交易消息时间,控制交易时间标签显示的内容
 		String currentTime = message.getStringAttribute("time", "");
-		// Takes characters 5 and 6 of the time, the month in a "yyyy-MM..." string; a time shorter
-		// than seven characters throws.
-		currentmMonth = currentTime.substring(5, 7);
+		currentmMonth = getYearMonth(currentTime);
 		// 从第二条开始获取上一条时间
 		if (position > 0) {
-			previousMonth = mDatas.get(position - 1).getStringAttribute(
-					"time", "").substring(5, 7);
+			previousMonth = getYearMonth(mDatas.get(position - 1)
+					.getStringAttribute("time", ""));
 		}
 		// The first row has no predecessor, so an empty previous month forces its header.
 		if (position == 0) {
@@ -66,16 +67,8 @@
 		}
 		if (!currentmMonth.equals(previousMonth)) {
 			holder.setVisible(R.id.tv_month_time, View.VISIBLE);
-			// The year check uses the time's first four characters, so the same month of an
-			// earlier year shows the month number rather than 本月.
-			if (presentMonth.equals(currentmMonth)
-					&& currentTime.startsWith(String.format(Locale.US, "%04d", cal.get(Calendar.YEAR)))) {
-				holder.setVisible(R.id.view_line, View.GONE);
-				holder.setText(R.id.tv_month_time, "本月");
-			} else {
-				holder.setVisible(R.id.view_line, View.GONE);
-				holder.setText(R.id.tv_month_time, currentmMonth);
-			}
+			holder.setVisible(R.id.view_line, View.GONE);
+			holder.setText(R.id.tv_month_time, getMonthLabel(currentmMonth, presentMonth));
 		} else {
 			holder.setVisible(R.id.tv_month_time, View.GONE);
 		}
@@ -83,4 +76,27 @@
 		holder.setText(R.id.tv_consum_op_statue, "交易成功");
 		holder.setText(R.id.tv_consum_op_time, Tools.formatDateTime(currentTime));
 	}
+
+	/**
+	 * Takes year and month out of a "yyyy-MM..." time as "yyyyMM", skipping the separator. A time
+	 * shorter than seven characters throws.
+	 */
+	private String getYearMonth(String time) {
+		return time.substring(0, 4) + time.substring(5, 7);
+	}
+
+	/**
+	 * 月份标签的内容：当前月显示"本月"，今年其他月份只显示月份，其他年份显示年份和月份
+	 */
+	private String getMonthLabel(String yearMonth, String presentYearMonth) {
+		if (yearMonth.equals(presentYearMonth)) {
+			return "本月";
+		}
+		String year = yearMonth.substring(0, 4);
+		String month = yearMonth.substring(4);
+		if (presentYearMonth.startsWith(year)) {
+			return month;
+		}
+		return year + "年" + month + "月";
+	}
 }
